The promotion card can only be sent as an image. When capturing the card fails, whether the capture comes back empty or something is thrown (a large bitmap can run out of memory), both share rows just show a "try again later" toast, and the user has no way to pass the promotion on. The link the QR code encodes can also never be copied. When the image cannot be produced, the user should still be able to share the promotion as text: company, route, price and link. A long press on the QR code should copy that link.

Today both share rows run the same block. It captures rl_share into bmpShare through ShareUtil.captureView and, when the bitmap is not null, passes it to ShareUtil.getInstance().shareImg. The second argument is 1 for ll_wxhy and 2 for ll_pyq, and the trailing 30 and 50 are the same for both. When the capture returns null, the else branch shows RxToast.info("请稍后再试"). Any Throwable, an OutOfMemoryError from a big bitmap included, is printed and ends in that same toast.

The toast is honest, but it leaves the user with nothing. Capture can fail for reasons a retry will not fix, such as a layout too large for the memory left. Trying again just fails the same way. Yet the activity already holds everything needed to describe the promotion without a picture. codeUrl is built in initUI from a fixed address plus actId. tv_from, tv_to and tv_dmoney already show the route and the per-tonne price, and companyName holds the company.

A second gap follows from the first. The link exists only inside the QR code. A user who wants to paste it into a chat or a browser on the same phone cannot get at it. The QR code is meant for another device's camera, not for the device showing it.

So I want two things, and both serve one goal: getting the promotion link out even when the image route does not work. First, when capture fails, the app offers a plain-text share through the system share sheet instead of only showing the retry toast. Second, a long press on img_erm copies codeUrl to the clipboard.

Since the failure path changes, I fold the two duplicated listener bodies into one private method, shareCard(int scene). It does the capture and the shareImg call with the scene passed in, and on any failure falls through to the text share. The rows then differ only in passing 1 or 2, which is exactly what the existing comment on ll_pyq says. I keep 30 and 50 as they are. I don't know what they control, and they probably match what ShareUtil expects for this card, so they are not mine to touch. The per-row numbers keep their values too. I only call them a scene because that is probably what ShareUtil does with them.

I considered keeping the toast and adding a separate "share link" button. That would need a new view in the layout and a new binding, and this class cannot supply those. Offering the text share only on failure also keeps the normal path unchanged: when the capture works, the user gets the same image share as today and never sees the fallback.

For the text share I use an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享活动链接". The chooser always resolves, so an ActivityNotFoundException is unlikely. I still wrap the launch in the file's usual try/catch of Throwable, printStackTrace and the "请稍后再试" toast, so a broken device falls back to today's message rather than crashing. Just before launching, a toast "图片生成失败，已改为分享链接" tells the user why they see a text share sheet instead of the image share.

A small helper builds the text. I take the route and price from the TextViews rather than the Intent extras, because getText never returns null and already holds the formatted strings, including the "元/吨" suffix that initUI adds after StringUtil.getNum. companyName comes from the extra and can be null when it is absent. TextUtils.isEmpty covers null and empty, so the company line is simply left out then. The route line needs both ends. A lone "A →" reads worse than no route at all, so it appears only when both tv_from and tv_to have text. The price line is always there, and the link always comes last so it ends up on its own line in most chat apps. I name the locals routeFrom and routeTo so they do not shadow the unused from and to fields.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with codeUrl. A null manager is possible on odd devices, so it gets its own toast, "复制失败，请稍后再试". Success shows "链接已复制". The long-click listener returns true so the press is consumed and no plain click is fired after it.

The imports grow by ClipData, ClipboardManager, Context, Intent and TextUtils, all from the Android platform. Nothing else the class relies on changes. The bound views, initRootView and the public lifecycle overrides stay as they are, and LimitActDetailActivity still starts this activity the same way with the same extras.

Some comments need mending. The class header says that what is on screen is what gets shared. That stays true for the image path, but it now has to mention the text fallback and the long press. The comment above the listeners says a null capture and any Throwable both end in the retry toast. That is no longer true, and it must say they now lead to the text share. The QR payload comment and a new doc comment on codeUrl note that the same string is what gets copied and what the fallback shares. The bmpShare comment still holds, because shareCard overwrites it on every click just as before.

An example: actId "12", from "A", to "B", companyName "X", and some dmoney that getNum formats into tv_dmoney followed by "元/吨". If captureView returns null, the present code shows "请稍后再试" and stops. With the change, the user sees "图片生成失败，已改为分享链接" and then a chooser. The text is "X", then "A → B", then the tv_dmoney text, then codeUrl ending in "id=12", each on its own line. If the companyName extra is missing, the same share starts at "A → B". If capture succeeds, both versions call shareImg with the bitmap and 1 or 2, 30, 50, so the normal case behaves the same.

Two edge cases. If shareImg itself throws after a good capture, the catch in shareCard now sends the user to the text share too. That seems right, since the image route has failed either way. An OutOfMemoryError caught there leaves little memory, but building a short string and an Intent is cheap next to the bitmap that failed. If actId is missing, codeUrl ends in "null", as today. Copying and the fallback share that same string, matching what the QR code encodes.

A test should pin down the failure path: with captureView stubbed to return null, no shareImg call is made, and a chooser intent is started whose EXTRA_TEXT ends with codeUrl. With a throwing capture, the result is the same. With a good bitmap, shareImg gets scene 1 from ll_wxhy and 2 from ll_pyq, and no chooser is started. The text builder needs cases for a null company and for an empty tv_to, where the route line is dropped. A long press on img_erm should leave a primary clip whose text equals codeUrl.

@@ -4,12 +4,19 @@
  * a QR code that encodes a link with the activity id. initUI fills every view once. The two share
  * rows then capture the rl_share layout as a Bitmap at click time. Each passes that bitmap to
  * ShareUtil with a different second argument, so what is on screen at that moment, QR code and
- * background included, is what gets shared.
+ * background included, is what gets shared. When that capture fails, the link the QR code encodes
+ * is offered as plain text through the system share sheet instead, and a long press on the QR code
+ * copies the same link to the clipboard.
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +76,10 @@
      * extra is absent.
      */
     private String companyName = "";
+    /**
+     * The link encoded in the QR code. It is also what a long press on the QR code copies and what
+     * the text fallback shares when the card cannot be captured.
+     */
     private String codeUrl;
     /**
      * Holds the most recent capture; each share click overwrites it.
@@ -110,7 +121,8 @@
         tv_fymoney.getPaint().setFlags(tv_fymoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The QR payload is a fixed address with actId appended as the id query value, so a
-        // missing extra ends up as the text "null".
+        // missing extra ends up as the text "null". The same string is copied on a long press and
+        // shared as text when the card image cannot be produced.
         codeUrl = "https://www.freight.example/promote_activity?id=" + actId;
         toCreateCode(codeUrl);//生成二维码
         Glide.with(this).load(getIntent().getStringExtra("bgimg")).into(img_bg);
@@ -118,37 +130,84 @@
 
         // Capture happens on click rather than in initUI so the bitmap includes the QR code and
         // the background Glide loads asynchronously. A null capture and any Throwable, including
-        // an OutOfMemoryError from a large bitmap, both end in the same retry toast instead of a
-        // crash.
-        ll_wxhy.setOnClickListener(v -> {
-            try {
-                bmpShare = ShareUtil.captureView(rl_share);
-                if (bmpShare != null) {
-                    ShareUtil.getInstance().shareImg(bmpShare, 1, 30, 50);
-                }else{
-                    RxToast.info("请稍后再试");
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                RxToast.info("请稍后再试");
-            }
-
-        });
+        // an OutOfMemoryError from a large bitmap, both fall back to sharing the link as text
+        // instead of a crash.
+        ll_wxhy.setOnClickListener(v -> shareCard(1));
         // Same flow as the other share row; only the second argument to shareImg differs, 2
         // instead of 1.
-        ll_pyq.setOnClickListener(v -> {
-            try {
-                bmpShare = ShareUtil.captureView(rl_share);
-                if (bmpShare != null) {
-                    ShareUtil.getInstance().shareImg(bmpShare, 2, 30, 50);
-                }else{
-                    RxToast.info("请稍后再试");
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                RxToast.info("请稍后再试");
+        ll_pyq.setOnClickListener(v -> shareCard(2));
+
+        // A long press on the QR code copies the link it encodes.
+        img_erm.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
+        });
+    }
+
+    /**
+     * Captures rl_share and passes it to ShareUtil with scene as the second argument. When the
+     * capture yields nothing or anything throws, the activity link is offered as text instead.
+     */
+    private void shareCard(int scene) {
+        try {
+            bmpShare = ShareUtil.captureView(rl_share);
+            if (bmpShare != null) {
+                ShareUtil.getInstance().shareImg(bmpShare, scene, 30, 50);
+                return;
             }
-        });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        shareLinkAsText();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of the promotion ending in
+     * codeUrl.
+     */
+    private void shareLinkAsText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            RxToast.info("图片生成失败，已改为分享链接");
+            startActivity(Intent.createChooser(intent, "分享活动链接"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            RxToast.info("请稍后再试");
+        }
+    }
+
+    /**
+     * Company name (when present), route (when both ends are present), per-tonne price and the
+     * link, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            text.append(companyName).append("\n");
+        }
+        CharSequence routeFrom = tv_from.getText();
+        CharSequence routeTo = tv_to.getText();
+        if (!TextUtils.isEmpty(routeFrom) && !TextUtils.isEmpty(routeTo)) {
+            text.append(routeFrom).append(" → ").append(routeTo).append("\n");
+        }
+        text.append(tv_dmoney.getText()).append("\n");
+        text.append(codeUrl);
+        return text.toString();
+    }
+
+    /**
+     * Puts codeUrl on the clipboard as plain text.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.info("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", codeUrl));
+        RxToast.info("链接已复制");
     }
 
     /**
